The video screen tests always launch the activity on a clip whose metadata says 64x48, so preview sizing at launch is only ever checked for one landscape ratio. A portrait or square clip is covered only by calling configureVideoSize by hand after the activity is up. That leaves the launch path for other shapes untested, and it leaves untested whether a later landscape clip restores the ratio. The tests should be able to launch on a clip with any reported size. They should check portrait and square launches, and switching back afterwards. Existing callers of the plain launch must keep working unchanged.

The shared launcher, start(), copies the MP4 resource into the files folder and installs a 200 ms media player and a pass-through AVC encoder. It then registers metadata for the clip's path with the literal sizes "64" and "48" and builds the activity from an intent carrying the clip's Uri. Every test goes through it, and the camera screen tests also call new VideoScreenTest().start() to get a ready video screen. So the 64x48 landscape shape is wired into every launch.

videoSizeFromMetadata shows why that matters. Right after launch it asserts that the preview's layout width is the screen width and its height is screen * 48 / 64. That is only possible if the activity sizes the preview from the clip's metadata while it is created, probably by calling configureVideoSize on the clip path. The portrait case is then reached by registering 48x64 under a second path and calling configureVideoSize directly. Sizing at launch is therefore checked for exactly one ratio. A portrait or square clip arriving through the intent is never exercised. Nothing checks that the launch path reads the clip's actual sizes rather than some default that happens to match 64x48.

The smallest option that closes this is a launcher that takes the width and height to report. I add start(String width, String height), which does everything start() does today but passes its arguments to metadata. start() becomes a one-line delegate to start("64", "48"). The camera tests' call to start() compiles as before and returns the same 64x48 activity. The filter-and-record test, which reuses the clip field and depends on the 200 ms duration, is untouched. The REPLACE_EXISTING comment stays true, because both forms still copy to the same path.

I keep the sizes as strings because metadata already takes strings and hands them straight to ShadowMediaMetadataRetriever.addMetadata. Taking ints and formatting them would add a conversion the helper does not need. I considered a builder or a field that tests set before calling start(). A field would be read implicitly and could leak between calls within one test. An explicit overload keeps each launch self-describing. I also leave the media player duration and the encoder config fixed. Nothing in the size checks depends on them, and making them options would widen the change beyond its purpose.

With the option in place, I add the cases it enables. portraitClipSizedAtLaunch launches with "48", "64" and asserts three things: the preview width equals the screen width, videoWidth is 48, and the height is screen * 64 / 48. That is the same expectation videoSizeFromMetadata already holds for the hand-called portrait path, so the launch path and the explicit call must agree. squareClipThenLandscape launches with "32", "32" and expects a height equal to the screen width and videoWidth 32. It then registers 64x48 under another path and calls configureVideoSize, expecting videoWidth 64 and height screen * 48 / 64. That pins down that a second call replaces the earlier ratio rather than keeping it.

As examples on a 1080 px wide screen, start() gives a preview of 1080 by 1080 * 48 / 64 = 810, as today. start("48", "64") gives 1080 by 1080 * 64 / 48 = 1440. start("32", "32") gives 1080 by 1080, and after the switch to the landscape path the height drops back to 810. Under the present lines only the first result can be produced at launch at all. A portrait launch is impossible without rewriting start() itself.

For the expected heights I reuse the integer-division form the existing asserts use. On a screen where screen * 64 / 48 is not whole, the expectation truncates the same way videoSizeFromMetadata already expects. The square case is exact for any screen width, which makes it a clean check that the launch path uses the clip's own sizes.

I also sharpen videoSizeFromMetadata slightly. Right after launch it now asserts videoWidth is 64 before the portrait reconfiguration. Until now videoWidth was only checked after configureVideoSize, so a launch that sized the preview but left videoWidth unset would pass. I add checks only and loosen none. The later assertion that videoWidth becomes 48 stays as it is.

Edge cases are limited. Each test registers metadata for the clip path once per launch, and Robolectric resets shadow state between tests, so the 64x48 entry from one test does not bleed into the square launch of another. The square test's second path has a different name from the portrait path in videoSizeFromMetadata, though sharing a name would not matter across tests either. A launch at 32x32 draws no frames and starts no recording, so the encoder's buffer sizes play no part.

Finally, the class comment says the metadata is faked and lists preview sizing among the topics. I mend it to say the sizes are 64x48 unless a test launches with other sizes, and that sizing is covered both at launch and afterwards. The new launcher gets its own comment saying that only the reported metadata differs, while the MP4 itself stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoActivity under Robolectric on a real MP4 test resource. The resource is copied into
  * the app's files folder, paired with a shadow media player that reports a 200 ms duration, a
- * pass-through AVC encoder and faked size metadata. The tests cover the gallery picker, filtering,
- * recording and saving, preview sizing from metadata, the stop dialog and a failed save. waitFor
+ * pass-through AVC encoder and faked size metadata, 64x48 unless a test launches with other sizes.
+ * The tests cover the gallery picker, filtering, recording and saving, preview sizing from metadata
+ * at launch and afterwards, the stop dialog and a failed save. waitFor
  * polls while idling the main looper, because recording and saving finish on other threads and
  * report back by posting to it. filtersRecordsAndSavesVideo relies on the clip field that start
  * sets, reusing the clip as the recording.
@@ -58,6 +59,14 @@
 
     /** VideoActivity from the Uri extra CameraActivity puts, on a real 0.2 s MP4 (64x48 in its metadata). */
     VideoActivity start() throws Exception {
+        return start("64", "48");
+    }
+
+    /**
+     * Same launch as start(), but the clip's metadata reports the given width and height, so the
+     * preview is sized from them when the activity is created. The MP4 itself is unchanged.
+     */
+    VideoActivity start(String width, String height) throws Exception {
         clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
         // REPLACE_EXISTING is needed because every test calls start and copies to the same path.
         Files.copy(getClass().getResourceAsStream("/clip.mp4"), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -67,7 +76,7 @@
         // Each buffer is 1024 bytes and the codec copies its input straight to its output, which
         // is enough for the encoder to start.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
-        metadata(clip.getPath(), "64", "48");
+        metadata(clip.getPath(), width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra(XorStringDecryptor.decodeXor(""), Uri.fromFile(clip));
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -178,9 +187,21 @@
         assertEquals(screen, a.previewView.getLayoutParams().width);
         // Preview height = screen width * 48 / 64. For example, a 1080 px screen gives 810.
         assertEquals(screen * 48 / 64, a.previewView.getLayoutParams().height);
+        assertEquals(64, a.videoWidth, 0);
         metadata("/sdcard/portrait.mp4", "48", "64");
         // Portrait metadata, 48x64, flips the ratio: a 1080 px screen gives 1080 * 64 / 48 = 1440.
         a.configureVideoSize("/sdcard/portrait.mp4");
+        assertEquals(48, a.videoWidth, 0);
+        assertEquals(screen * 64 / 48, a.previewView.getLayoutParams().height);
+    }
+
+    /** Rule: a clip with portrait metadata is sized as portrait from launch, with no later configureVideoSize call. */
+    @Test
+    public void portraitClipSizedAtLaunch() throws Exception {
+        VideoActivity a = start("48", "64");
+        int screen = a.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screen, a.previewView.getLayoutParams().width);
+        // 48x64 on the launched clip itself: a 1080 px screen gives 1080 * 64 / 48 = 1440.
         assertEquals(48, a.videoWidth, 0);
         assertEquals(screen * 64 / 48, a.previewView.getLayoutParams().height);
     }
@@ -224,4 +245,19 @@
         assertEquals(View.GONE, a.shareButton.getVisibility());
         assertEquals(StringKeys.decode(""), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Rule: square metadata gives a square preview, and a later landscape clip restores the landscape ratio. */
+    @Test
+    public void squareClipThenLandscape() throws Exception {
+        VideoActivity a = start("32", "32");
+        int screen = a.getResources().getDisplayMetrics().widthPixels;
+        // 32x32: the preview height equals the screen width, whatever that width is.
+        assertEquals(32, a.videoWidth, 0);
+        assertEquals(screen, a.previewView.getLayoutParams().height);
+        metadata("/sdcard/landscape.mp4", "64", "48");
+        // Back to 64x48: a 1080 px screen gives 810 again, not the square 1080.
+        a.configureVideoSize("/sdcard/landscape.mp4");
+        assertEquals(64, a.videoWidth, 0);
+        assertEquals(screen * 48 / 64, a.previewView.getLayoutParams().height);
+    }
 }
